The search form cannot return to its starting conditions. After narrowing ranges or typing a name, the user has to remember and retype every default bound, such as 0.0 to 180.0 for inclination or 19000101 to 20991231 for dates. A blank or mistyped bound also leaves the search failing until it is fixed by hand. I want a reset button next to the search button that restores the name filter and all range bounds to their defaults. The comet/asteroid choice, the CSV option and the current results should stay as they are.

Today the defaults of the search form exist in one place only: the TextField constructors in the Database constructor. Fields such as tf_axis_max start at "2.5", tf_incl_max at "180.0", and the two date pairs at "19000101" and "20991231". Once the user overwrites a field, nothing in the class puts that text back. The search listener reads every bound again for each row with Double.valueOf. So a field the user cleared or mistyped throws NumberFormatException, and the search stops with an empty text area. The only way out is to remember the right value and type it again.

The wanted feature is a reset button beside 検索. It restores the name field and all range bounds. I do not want the same default numbers written in two places, where one copy could drift from the other. So I move the defaults into one public method, setDefaultConditions, which sets the text of tf_planetName and all eighteen bound fields. The constructor now creates the range fields empty and calls that method right away. The reset button's listener calls the same method. This keeps a single list of defaults, and the initial state cannot differ from the reset state.

I considered keeping the literal values in the constructor and copying them into the listener. That is smaller, but it is exactly the duplication I want to avoid. I also considered storing the defaults in a second array of strings indexed by field. The fields are separate named members, not an array, so a table would need a matching array of TextFields just to loop over it. Plain setText calls in the same one-pair-per-line style as the rest of the file are easier to read.

Creating the fields with "" and filling them afterwards changes one detail. TextField(String) takes its column count from the initial text, so the range fields now start with zero columns. Columns only affect preferred width. pa_search uses a GridLayout, which gives every cell the same size whatever the component prefers, so the form looks the same. The texts the fields hold once the constructor returns are exactly the ones they held before. Orbit2D builds the form with new Database("Courier", 12) and then only calls setURL, setBuffer and openFile1, so nothing it relies on changes.

Placing the button needs care, because the grid is fixed at 14 rows by 6 columns. makePanel must add exactly 84 components in row order. In the row that holds la[0], the two checkboxes and bt_search, the sixth cell is an empty Label. I put bt_reset into that cell in place of the label. The count stays at 84, no later cell shifts, and the button sits directly to the right of 検索. The comment about the 84 cells stays true as written.

The reset deliberately leaves some things alone: the checkbox group, search_type, cb_csv with csv_flag, and the text area. It also leaves the enabled state of the fields, because setText does not touch enabled state. The comet and asteroid listeners still decide which fields the user can edit. Disabled fields receive their defaults too. That matters: if the user switches from asteroid to comet mode after a reset, the comet fields are already at their defaults. Clearing the results was tempting, but the task keeps them, so the user can reset conditions and compare against the last output.

Here is a concrete case in asteroid mode. The user has typed "Ceres" as the name, "10.0" in tf_incl_max and left tf_m0_min empty. Today, pressing 検索 throws on Double.valueOf("") as soon as a row passes the earlier checks, and the area stays empty. To recover, the user must type "0.0" back and remember "180.0" for inclination. After the change, pressing リセット sets the name to "", tf_incl_min to "0.0", tf_incl_max to "180.0", and tf_m0_min and tf_m0_max to "0.0" and "360.0". The next search compares against the same bounds as a freshly opened form.

A second case is comet mode with tf_peridis_max changed to "0.5" and tf_date_min to "20200101". Reset returns them to "1.0" and "19000101". Cb_comet stays selected and search_type stays 1. tf_axis_min, tf_axis_max, the mean anomaly pair and the epoch pair stay disabled, because no listener runs and setText leaves enabled state alone.

The listener is an anonymous ActionListener, like the existing ones. Inside it, the unqualified call to setDefaultConditions resolves to the enclosing Database instance, since ActionListener declares no method of that name. I put the new listener just before the search listener, after the CSV listener, and give it a short Japanese comment like its neighbours. The button is declared on the same line as bt_search, since the two belong together. It is created right after bt_search in the constructor with the label リセット. That keeps the Japanese captions consistent, and it exists before makePanel adds it to the grid.

The new method's doc comment states what it restores and what it leaves alone. I copy the remark about date bounds being yyyymmdd numbers into it, next to the date defaults, where a reader looking for the defaults will find it. The constructor's own doc comment still says the defaults start in comet mode and that date bounds are yyyymmdd numbers. Both remain true, because the constructor still produces those defaults through the call.

A test should first check that a freshly constructed Database has the same texts as before, for example "2.5" in tf_axis_max, "180.0" in tf_incl_max, "19000101" in tf_ep_date_min and "" in tf_planetName. It should then change several fields, including a disabled one, call setDefaultConditions and assert that every field is back at its default. It should also assert that search_type, csv_flag, the selected checkbox, the enabled flags and the text of ta are unchanged. Finally, pa_search should still hold 84 components, with bt_reset at index 11, right after bt_search at index 10. That pins down the grid placement, so a later edit to makePanel cannot shift the rows silently.

@@ -27,7 +27,7 @@
  */
 class Database extends Orbit2D{
   Panel pa_search=new Panel();
-  Button bt_search;
+  Button bt_search,bt_reset;
   /**
    * Holds 11 captions, one per form row; la[0] labels the comet/asteroid choice and la[1]..la[10]
    * label the name and range rows.
@@ -89,18 +89,21 @@
   public Database(String fontname,int size){
     tf_status=new TextField("");
     tf_planetName=new TextField("");
-    tf_axis_min=new TextField("0.0");tf_peridis_min=new TextField("0.0");tf_ecc_min=new TextField("0.0");
-    tf_node_min=new TextField("0.0");tf_incl_min=new TextField("0.0");tf_peri_min=new TextField("0.0");
-    tf_m0_min=new TextField("0.0");
-    tf_axis_max=new TextField("2.5");tf_peridis_max=new TextField("1.0");tf_ecc_max=new TextField("1.0");
-    tf_node_max=new TextField("360.0");tf_peri_max=new TextField("360.0");tf_m0_max=new TextField("360.0");
-    tf_incl_max=new TextField("180.0");
-    tf_date_min=new TextField("19000101");tf_date_max=new TextField("20991231");
-    tf_ep_date_min=new TextField("19000101");tf_ep_date_max=new TextField("20991231");
+    tf_axis_min=new TextField("");tf_peridis_min=new TextField("");tf_ecc_min=new TextField("");
+    tf_node_min=new TextField("");tf_incl_min=new TextField("");tf_peri_min=new TextField("");
+    tf_m0_min=new TextField("");
+    tf_axis_max=new TextField("");tf_peridis_max=new TextField("");tf_ecc_max=new TextField("");
+    tf_node_max=new TextField("");tf_peri_max=new TextField("");tf_m0_max=new TextField("");
+    tf_incl_max=new TextField("");
+    tf_date_min=new TextField("");tf_date_max=new TextField("");
+    tf_ep_date_min=new TextField("");tf_ep_date_max=new TextField("");
+    // Fills the name and range fields with the same defaults the reset button restores.
+    setDefaultConditions();
     cb_comet=new Checkbox("彗星",cbgroup,true);
     cb_asteroid=new Checkbox("小惑星",cbgroup,false);
     cb_csv=new Checkbox("CSV出力",false);
     bt_search=new Button("検索");
+    bt_reset=new Button("リセット");
     la[0]=new Label("検索の対象");la[1]=new Label("天体名");
     la[2]=new Label("軌道長半径");la[3]=new Label("近日点距離");
     la[4]=new Label("離心率");la[5]=new Label("昇交点黄経");
@@ -125,6 +128,25 @@
   }
 
   /**
+   * Restores the name filter and every range bound to its starting value. The comet/asteroid
+   * choice, the CSV checkbox, the result area and which fields are enabled stay as they are, so
+   * the defaults suit whichever mode is selected.
+   */
+  public void setDefaultConditions(){
+    tf_planetName.setText("");
+    tf_axis_min.setText("0.0");tf_axis_max.setText("2.5");
+    tf_peridis_min.setText("0.0");tf_peridis_max.setText("1.0");
+    tf_ecc_min.setText("0.0");tf_ecc_max.setText("1.0");
+    tf_node_min.setText("0.0");tf_node_max.setText("360.0");
+    tf_incl_min.setText("0.0");tf_incl_max.setText("180.0");
+    tf_peri_min.setText("0.0");tf_peri_max.setText("360.0");
+    tf_m0_min.setText("0.0");tf_m0_max.setText("360.0");
+    // Date bounds are yyyymmdd numbers, compared later against year*10000+month*100+day.
+    tf_date_min.setText("19000101");tf_date_max.setText("20991231");
+    tf_ep_date_min.setText("19000101");tf_ep_date_max.setText("20991231");
+  }
+
+  /**
    * Pads s on the right with spaces up to length; longer strings come back unchanged, so columns
    * stay aligned only while values fit. Example: ("1.5", 5) gives "1.5" plus two spaces.
    */
@@ -145,7 +167,8 @@
     //Line1
     pa_search.add(new Label(""));
     pa_search.add(la[0]);pa_search.add(cb_comet);pa_search.add(cb_asteroid);pa_search.add(bt_search);
-    pa_search.add(new Label(""));
+    // The reset button takes the last cell of this row, so the cell count stays the same.
+    pa_search.add(bt_reset);
     //Line2
     pa_search.add(new Label(""));pa_search.add(new Label(""));
     pa_search.add(new Label(""));pa_search.add(new Label(""));
@@ -235,6 +258,13 @@
     cb_csv.addItemListener(new ItemListener(){
       public void itemStateChanged(ItemEvent e){
         csv_flag=!csv_flag;
+      }
+    });
+
+    // リセット: 検索条件を初期値に戻す
+    bt_reset.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        setDefaultConditions();
       }
     });
 
